The one-shot load result listener is unreliable. It only ever hears from onPageFinished. If a page stalls and never finishes, the caller waits forever. A main page that answers with an HTTP error status such as 404 or 500 is reported as loaded. When loadInitialUrl or loadNewsHtml finds nothing to show, the listener is never called at all. It can also still fire after destroy.

The listener should get exactly one result for every load attempt, and in each of these cases that result should be a failure. A stalled load should end after a configurable timeout.

Today the result listener is reached from exactly one place: the onPageFinished callback of the WebViewClient. There it picks onPageLoaded or onPageError from loadFailed and then clears itself. loadFailed is reset in onPageStarted and is set only by the old four-argument onReceivedError. Every outcome that does not pass through onPageFinished with the right flag is lost or misreported. The guide screen sets this listener, calls destroy, and loads through loadLocalFile or the static loadUrlInView. It is probably driving its next step from the callback, so a missing callback probably leaves it stuck.

The first gap is a load that never finishes. The network may hang after onPageStarted, or a slow resource may block the main frame. Nothing ever calls the listener. The fix is a watchdog, and the presenter already owns the right tool: messageHandler, a main-looper Handler. I will post a Runnable with postDelayed instead of adding a new `what` code. Codes 101, 102, 103, 10000 and 10001 are shared with the bridge, which sends them from its own class, and a new number could clash with something that class probably sends. A Runnable has no code at all, and destroy's removeCallbacksAndMessages(null) already removes posted runnables together with messages. Teardown needs no extra work for it.

I arm the watchdog in onPageStarted, not in the three load methods. loadUrlInView is static and has no presenter to arm anything from, yet the guide screen uses it. loadDataWithBaseURL, loadUrl with a file path and in-view redirects from shouldOverrideUrlLoading all pass through onPageStarted. So one arming point covers every way a page can begin. Each onPageStarted cancels the pending task and posts a fresh one. A redirect chain therefore gets the full time from its last start, not from its first. The watchdog is armed only while a listener is waiting and the timeout is positive. The news detail views set no listener, so they never get their loads stopped by it.

When the watchdog fires with a listener still set, it sets loadFailed, clears pageFinished and delivers onPageError. Then it calls webView.stopLoading(). The order matters. WebView may answer stopLoading with an onPageFinished for the aborted page. By then the listener is already cleared, so nothing is reported twice. Because loadFailed is true, that late finish also cannot flip pageFinished to true. The default is 15000 ms, and a public setter lets a caller change it. Zero or less turns the watchdog off and cancels any pending one.

The second gap is HTTP errors. The four-argument onReceivedError is for network-level failures only. A server that answers the main request with 404 still delivers a page, and WebView calls onPageFinished with loadFailed false. On API 23 and above, WebViewClient offers onReceivedHttpError with the request and the response. I override it and set loadFailed only when request.isForMainFrame() is true and getStatusCode() is 400 or more. A failing image or analytics script inside an article that otherwise loaded must not turn the whole page into an error. Below API 23 the callback does not exist, so older devices keep today's behaviour. WebResourceRequest and WebResourceResponse are already imported for shouldInterceptRequest, so no import is needed. The existing @TargetApi style carries over with 23.

The third gap is loads that never start. loadInitialUrl logs "webview flownewsinfo.html && url all is null" when the constructor URL, newsDetailInfo.url and newsInfo.url are all empty, and then does nothing. loadNewsHtml does nothing when newsInfo or its detail is null. buildNewsHtml just completes when there is neither a video id nor html_paragraphs. The observer's onError only logs. In all four cases no page starts, so neither onPageFinished nor the watchdog can ever report. Each of them now reports onPageError at once. For the observable, the anonymous Observer keeps a flag that showHtml sets. onComplete reports failure only if that flag is still false, and onError always reports failure. Both run on the main thread through observeOn(AndroidSchedulers.mainThread()), and that is also where the listener expects to be called.

All of these paths need one rule: exactly one callback, then forget the listener, and always cancel the watchdog. I put that in a private notifyLoadResult(boolean). It cancels the pending task, copies the listener into a local, clears the field, and only then calls onPageLoaded or onPageError. onPageFinished uses it in place of its inline block. The cancel happens even when no listener is set, so a stray task never outlives a finished page. Clearing before calling changes one thing a caller could notice. Today the field is set to null after the callback returns, so a listener that installs a new listener from inside its own callback has it wiped. With the new order, that new listener survives and watches the next load.

destroy also drops the listener. Pending tasks are already removed there, but the WebView itself can still call onPageFinished afterwards, and today that would call back into a screen that has been torn down. With the listener gone, a late finish is silent. That is the only change there. jsInterface.onDestroy and the handler clean-up stay as they are.

Several comments become false and need fixing. The file header says destroy releases the bridge and drops messages; it now also forgets the listener. The field comment says onPageFinished alone reports to the listener. The comment above the interface says the choice depends on whether onReceivedError ran. The setter's comment says it fires for the next onPageFinished only. The comment in loadNewsHtml about null input now has to mention the immediate failure. The comment in onReceivedError, that the error is reported in onPageFinished, stays true.

I am not touching the SSL handler or the interception overloads. The listener interface keeps its two methods. Adding a reason argument would break every implementation, and that includes the guide screen's anonymous class. The three load methods keep their signatures, their load targets and their removal of the named interfaces.

Take a guide page that reaches 60 percent and then hangs, with a listener set. Today the listener is never called. With the new lines, onPageStarted arms the task, and 15000 ms later the listener gets onPageError. The load is stopped, and a following onPageFinished leaves pageFinished false and calls nothing. Now take a main request that returns 404 on API 23 or above. Today onPageFinished sees loadFailed false and calls onPageLoaded. With the new lines, onReceivedHttpError sets loadFailed, and onPageFinished calls onPageError. A 404 for an image inside that page leaves loadFailed false, and the result is still onPageLoaded.

A third case is loadNewsHtml with an info whose video id and html_paragraphs are both empty. Today the observable completes and nothing happens. Now onComplete sees that nothing was shown and calls onPageError straight away. The same call with a video id calls showHtml first. The listener is then left to onPageFinished of the generated page, as before.

Tests should pin down a few things. There should be one callback per load and none after destroy. A timeout should give onPageError and nothing more, even if onPageFinished arrives later. A restart should push the deadline back. A setter value of zero should mean no timeout. A main-frame status of 400 or more should count as an error, and a sub-resource status should not. Each empty-content path should fail immediately. A listener installed inside a callback should survive to the next load.

@@ -5,8 +5,9 @@
  * share this presenter's main-thread Handler. Content is then loaded by one of three calls.
  * loadInitialUrl picks the first non-empty URL, loadNewsHtml builds HTML off the main thread, and
  * loadLocalFile opens a file path. Requests from the bridge come back as Handler message codes
- * that call page functions or the smart view, and destroy releases the bridge and drops pending
- * messages.
+ * that call page functions or the smart view. A load result listener hears exactly once per
+ * load: from onPageFinished, from a load timeout, or at once when there is nothing to load.
+ * destroy releases the bridge, drops pending messages and forgets that listener.
  */
 package com.module.news.detail.presenter;
 
@@ -88,9 +89,43 @@
     private WebAppInterface jsInterface;
 
     /**
-     * One-shot listener: onPageFinished reports to it once and then clears it.
+     * One-shot listener: it gets exactly one result, from onPageFinished, from the load timeout,
+     * or at once when a load method has nothing to show. It is cleared before it is called.
      */
     private IWebViewLoadResult loadResultListener;
+
+    /**
+     * Default time a watched load may run after its last onPageStarted before it is reported as
+     * failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Zero or less turns the load timeout off.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Posted on messageHandler while a listener waits for a load. When it runs, the load has not
+     * finished in time: the listener gets onPageError and the load is stopped. The listener is
+     * cleared first, so an onPageFinished caused by stopLoading reports nothing, and loadFailed
+     * keeps that late finish from marking the page finished.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadResultListener == null) {
+                return;
+            }
+            logger.i("load timeout....");
+            loadFailed = true;
+            pageFinished = false;
+            notifyLoadResult(false);
+            if (webView != null) {
+                webView.stopLoading();
+            }
+        }
+    };
 
     public String getBaseUrl() {
         return baseUrl;
@@ -98,6 +133,41 @@
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Delivers the single result of the current load and cancels the pending timeout. The
+     * listener is cleared before it is called, so a listener set from inside the callback stays
+     * for the next load. Without a listener this only cancels the timeout.
+     */
+    private void notifyLoadResult(boolean loaded) {
+        cancelLoadTimeout();
+        IWebViewLoadResult listener = loadResultListener;
+        loadResultListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (loaded) {
+            listener.onPageLoaded();
+        } else {
+            listener.onPageError();
+        }
+    }
+
+    /**
+     * Restarts the timeout for the load that just started; only armed while a listener waits.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadResultListener != null && loadTimeoutMs > 0 && messageHandler != null) {
+            messageHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (messageHandler != null) {
+            messageHandler.removeCallbacks(loadTimeoutTask);
+        }
     }
 
     /**
@@ -152,14 +222,8 @@
                         if (!webView.getSettings().getLoadsImagesAutomatically()) {
                             webView.getSettings().setLoadsImagesAutomatically(true);
                         }
-                        if (loadResultListener != null) {
-                            if (!loadFailed) {
-                                loadResultListener.onPageLoaded();
-                            } else {
-                                loadResultListener.onPageError();
-                            }
-                            loadResultListener = null;
-                        }
+                        // Reports once to the listener, if any, and cancels the load timeout.
+                        notifyLoadResult(!loadFailed);
                     }
 
                     @Override
@@ -170,6 +234,8 @@
                         loadFailed = false;
                         super.onPageStarted(view, url, favicon);
                         pageFinished = false;
+                        // Every start, including in-view redirects, gives the load a fresh timeout.
+                        startLoadTimeout();
                     }
 
                     @Override
@@ -178,6 +244,20 @@
                         super.onReceivedError(view, errorCode, description, failingUrl);
                         // Only recorded here; the error is reported in onPageFinished.
                         loadFailed = true;
+                    }
+
+                    @Override
+                    @TargetApi(23)
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse);
+                        // Only an error status for the page itself counts; a failing image or
+                        // script inside a page that loaded still lets it finish normally. Like
+                        // onReceivedError, this is only recorded and reported in onPageFinished.
+                        if (request != null && request.isForMainFrame() && errorResponse != null
+                                && errorResponse.getStatusCode() >= 400) {
+                            logger.i("onReceivedHttpError...." + errorResponse.getStatusCode());
+                            loadFailed = true;
+                        }
                     }
 
                     @Override
@@ -304,6 +384,8 @@
             LogFactory.createLog().i("mUrl : " + newsInfo.url);
         } else {
             logger.i("webview flownewsinfo.html && url all is null");
+            // No page will start, so the listener is told now instead of never.
+            notifyLoadResult(false);
         }
         // Detaches the objects named searchBoxJavaBridge_, accessibility and
         // accessibilityTraversal so page script cannot reach them by those names; each load method
@@ -317,8 +399,8 @@
      * 加载html内容
      */
     public void loadNewsHtml(FlowNewsinfo newsInfo) {
-        // Nothing is loaded when newsInfo or its detail is null, but the interface removal below
-        // still runs.
+        // Nothing is loaded when newsInfo or its detail is null; the listener then gets
+        // onPageError at once, and the interface removal below still runs.
         if (newsInfo != null && newsInfo.newsDetailInfo != null) {
             LogFactory.createLog().i("html : " + newsInfo.videoId);
 
@@ -331,6 +413,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer() {
+                        /**
+                         * Set once HTML is handed to the WebView; from then on onPageFinished
+                         * or the load timeout reports the result.
+                         */
+                        private boolean htmlShown = false;
+
                         @Override
                         public void onNext(Object o) {
                             showHtml((String) o);
@@ -338,6 +426,7 @@
 
                         public void showHtml(String s) {
                             LogFactory.createLog().i("Seiya html is : " + s);
+                            htmlShown = true;
                             webView.loadDataWithBaseURL("http://127.0.0.1", s, "text/html", "utf-8", "");
                         }
 
@@ -349,14 +438,20 @@
                         @Override
                         public void onError(Throwable e) {
                             logger.e(e.toString());
+                            notifyLoadResult(false);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Neither a video id nor paragraphs: no page starts, so fail now.
+                            if (!htmlShown) {
+                                notifyLoadResult(false);
+                            }
                         }
                     });
 
+        } else {
+            notifyLoadResult(false);
         }
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
@@ -421,10 +516,12 @@
     }
 
     /**
-     * Removing callbacks and messages with a null token drops every pending message, so none reach
-     * the WebView after teardown.
+     * Removing callbacks and messages with a null token drops every pending message and the load
+     * timeout, so none reach the WebView after teardown. The result listener is dropped too, so a
+     * page that still finishes later does not call back into a closed screen.
      */
     public void destroy() {
+        loadResultListener = null;
         if (jsInterface != null) {
             jsInterface.onDestroy();
         }
@@ -484,15 +581,29 @@
     };
 
     /**
-     * Set before starting a load: the listener fires for the next onPageFinished only.
+     * Set before starting a load: the listener gets one result for that load only, then it is
+     * cleared. The load timeout is armed at the load's onPageStarted.
      */
     public void setLoadResultListener(IWebViewLoadResult loadResultListener) {
         this.loadResultListener = loadResultListener;
     }
 
     /**
-     * Callers get one of the two methods per page finish, chosen by whether onReceivedError ran
-     * after the last onPageStarted.
+     * Sets how long a watched load may run after its last onPageStarted before the listener gets
+     * onPageError and the load is stopped. Zero or less turns the timeout off.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    /**
+     * Callers get exactly one of the two methods per load. onPageLoaded comes from onPageFinished
+     * when no network error and no main-frame HTTP error of 400 or more was seen after the last
+     * onPageStarted. onPageError covers those errors, the load timeout, and a load method that
+     * has nothing to show.
      */
     public interface IWebViewLoadResult {
         void onPageLoaded();
